When a page of the topic list fails to load, the user often learns nothing useful. A failed response with no message text produces a blank toast, and the screen never gets a chance to show its empty state. An error code that arrives while topics are already on screen, on a later page or after a cached first page, has no explanation of its own. Failures should always say in words what could not be loaded, including the page and error code where relevant. A message supplied by the server must still appear unchanged.

The callback handed to executeWithTag treats its two failure paths very differently. onFailed passes response.getMsg() straight to ToastUtils.showReplacingToast and stops there. onErrorCode calls super.onErrorCode and then handleEmptyLoad(errorCode), which by its own comment is meant for a load that produced no rows. Neither path considers whether topics are already on screen, and neither has words of its own.

The first gap is the message text. If the server reports a failure on page 1 with an empty message, getMsg() gives "" and the toast has nothing in it. With a null message the outcome depends on the toast helper, but it cannot be informative either. The fix is to test the message with TextUtils.isEmpty and fall back to a sentence built here. A server message such as "Service busy" goes through exactly as it does today, because the server knows more about the cause than this screen does.

The second gap is what remains on screen once that toast fades. A failed response on page 1 leaves the list with no rows, and onFailed never tells the base class that loading ended that way. The empty-result path already uses checkEmptyStateDefault(), which leaves it to the base class to decide whether the empty state applies. Calling it from onFailed gives a failed load the same treatment. I prefer it to handleEmptyLoad here because that method wants an error code, and onFailed has none to give; inventing a number would be misleading.

The third gap is an error code when rows are already visible. Take code 500 while asking for page 3. Today the callback hands 500 to the base class and adds nothing, so any explanation depends on what the base class does for a list that is not empty. With the change, handleEmptyLoad(500) still runs first, and then a toast reads "Could not load page 3 of topics (error 500)". On page 1 with nothing cached I add no toast, since the empty-state handling is the right place for that case and two notices would be noise.

Page 1 has one more twist. The request sets setForceNetwork(true) together with setUseCache(pageIndex == 1), and onSuccess receives a fromCache flag, so a saved first page is probably delivered before the network answers. If the network then returns 500, the user is looking at old topics with no hint that they are old. I remember fromCache inside the callback, and in that case the text becomes "Could not refresh topics, showing the saved list (error 500)". If the cached answer never arrives first, the flag stays false and page 1 behaves as an ordinary first load.

The page number has to be captured when the request starts. pageIndex is shared state that the base class probably moves as the user scrolls, and the callback runs later, so reading it at failure time could name the wrong page. A final local, requestedPage, taken in onLoadData avoids that. Keeping the cached flag as a field of the anonymous callback rather than of the fragment follows the same thinking: each request carries its own answer, and a new load starts clean.

The wording lives in one small helper, describeLoadFailure, because both failure paths need it: onFailed uses all three cases, and onErrorCode the two where topics are already on screen. Only onErrorCode appends the code, since only it has one. I considered string resources, which the header title already uses, but new entries belong in a resource file and this change is confined to the fragment. Plain literals also avoid resolving resources in a callback that may arrive after the fragment has left its activity. Moving the texts into resources later would be simple.

Some things I deliberately leave alone. The call order in onErrorCode stays, with the new toast last; as the helper's name suggests, it probably replaces any toast already showing, so if the base class shows one of its own the more specific text should win. That is worth checking on a device. I also do not touch how paging resumes after a failure, because the page counter is not managed here. FragmentFactory obtains the fragment through TopicListFragment.newInstance(), and nothing about that call changes.

The class comment needs mending too. It says that a failed response shows the server's message, which would then be only part of the story: there is a fallback, the empty-state check also runs, and error codes over visible rows get a toast.

Tests should pin down the text for each case. A failed response with "Service busy" shows precisely that, and one with an empty message on page 1 shows "Could not load topics"; both should also reach checkEmptyStateDefault(). Code 500 on page 1 without cached rows adds no toast from this callback, while the same code after a cached page, or on page 3, gives the sentences above. One further case should advance pageIndex between request and failure, and check that the toast still names the page that was requested.

@@ -2,11 +2,14 @@
  * Shows the paged topic list under a header bar, with pull-to-refresh turned off. Each onLoadData
  * requests one page of 20 from the "subjectlist" endpoint for the base class's current pageIndex
  * and passes the response to applyPageData. Empty results and error codes go to the base class's
- * empty-state handling, and a failed response shows the server's message.
+ * empty-state handling. A failed response shows the server's message, or a description of what could
+ * not be loaded when the server sent none, and then goes through the empty-state check as well. An
+ * error code that arrives while topics are already on screen is also explained in a toast.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortabex.center.R;
@@ -56,6 +59,9 @@
 		super.onLoadData();
 
 		int pageSize = 20;
+		// pageIndex may have moved on by the time the callback runs, so failures are described with
+		// the page that was actually requested.
+		final int requestedPage = pageIndex;
 		// The three int parameters are sent in order: 0, the page size, then the page index.
 		HttpRequester.ParamBuilder builder = new HttpRequester.ParamBuilder()
 				.addDeviceId().addAppInfo().addIntParam(0).addIntParam(pageSize).addIntParam(pageIndex);
@@ -70,14 +76,25 @@
 				.setUseCache(pageIndex == 1)
 				.build();
 		newRequest.executeWithTag(new ResponseCallback<PageItem<TopicBean>>() {
+			// True once this request has delivered its page from the cache.
+			private boolean cachedPageShown = false;
+
 			@Override
 			public void onSuccess(PageItem<TopicBean> response, boolean fromCache) {
+				cachedPageShown = fromCache;
 				applyPageData(response, fromCache);
 			}
 
 			@Override
 			public void onFailed(PageItem<TopicBean> response) {
-				ToastUtils.showReplacingToast(response.getMsg());
+				String message = response.getMsg();
+				if (TextUtils.isEmpty(message)) {
+					message = describeLoadFailure(requestedPage, cachedPageShown);
+				}
+				ToastUtils.showReplacingToast(message);
+				// A failed first page leaves no rows, so the base class gets to decide here too
+				// whether to show its empty state.
+				checkEmptyStateDefault();
 			}
 
 			@Override
@@ -93,8 +110,30 @@
 				// The error code goes to the base class, which handles a load that produced no
 				// rows.
 				handleEmptyLoad(errorCode);
+				// With topics already on screen the empty state does not explain the error, so
+				// say what is missing.
+				if (requestedPage > 1 || cachedPageShown) {
+					ToastUtils.showReplacingToast(describeLoadFailure(requestedPage, cachedPageShown)
+							+ " (error " + errorCode + ")");
+				}
 			}
 		}, "subjectlist");
+	}
+
+	/**
+	 * Describes a failed load in words, for failures that bring no message of their own.
+	 *
+	 * @param page            the page that was requested, counted from 1
+	 * @param cachedPageShown whether the same request already showed its page from the cache
+	 */
+	private String describeLoadFailure(int page, boolean cachedPageShown) {
+		if (page > 1) {
+			return "Could not load page " + page + " of topics";
+		}
+		if (cachedPageShown) {
+			return "Could not refresh topics, showing the saved list";
+		}
+		return "Could not load topics";
 	}
 
 	@Override
